Changing the daily reminder time on the settings screen has no effect until the user switches the "show today's birthdays" option off and on again. The listener reacts to the option itself but ignores the time setting. So a user who moves the reminder from the morning to the evening keeps getting it at the old hour, with no sign that anything is wrong. A new time should take effect as soon as it is saved while the reminder is enabled. Changing the time while the reminder is off should still do nothing.

Today onSharedPreferenceChanged handles "preference_config_service_show_today" by cancelling the reminder alarm through ReminderAlarm.cancelAlarm. If the boolean is now true, it then calls ReminderAlarm.scheduleDailyAlarm with the stored "preference_config_service_show_today_time" string, or "08:00" when that string is missing. The time is read only at that moment. The comment in the date-format block says so directly: no branch reacts to the reminder time key or the refresh key. A change to the time therefore only updates the stored value. The alarm that is already scheduled keeps its old hour until the option is toggled.

The fix needs a branch for the time key, and that branch has to do the same cancel-then-schedule work as the toggle branch. I don't want two copies of that sequence in the listener, so I'll move it into a private helper, rebuildReminderAlarm, that takes the SharedPreferences. It reads the option, cancels the alarm, and schedules it again at the stored time when the option is on. The toggle branch becomes a single call to the helper and behaves exactly as before, including the "08:00" fallback.

The new time branch calls the helper only when "preference_config_service_show_today" is true. I could call the helper unconditionally, since it would cancel and then skip scheduling when the option is off. But cancelling an alarm the user never turned on is needless work with no benefit, and "only when enabled" matches the task wording. The helper checks the boolean again, which is redundant for this caller but keeps the helper correct for the toggle branch. The time branch joins the existing else-if chain because it is mutually exclusive with the other keys.

I considered reading the time from the preference object, for example by listening on the preference itself. That would only catch changes made through this screen. It would also split the logic between two listener styles. Reading from sharedPreferences inside the existing listener keeps everything in one place, and it uses only calls the file already makes.

Two examples. Suppose the option is on and the user changes the time from "08:00" to "21:30". Under the present lines the listener gets the time key, no branch matches, and the alarm keeps firing at 08:00. Under the new lines the time branch sees the option is true, cancels the alarm, and calls scheduleDailyAlarm with "21:30". Now suppose the option is off and the user changes the time to "07:15". Both versions leave the alarm untouched. When the user later enables the option, the toggle branch schedules at "07:15", as it already does today.

There are a few edge cases. The time preference is probably written as a string such as "HH:mm", because the default is "08:00" and the existing getString call reads it that way. I pass the value through unchanged, so any parsing stays with ReminderAlarm, exactly as for the toggle path. Registration happens in onResume, after the setValue calls in onCreate, so restoring the list preferences still cannot trigger a reschedule. The time key is not among those list preferences anyway. The refresh key still triggers nothing, and I leave it that way because this task is only about the reminder.

Three comments become false and need fixing. The class header says the method rebuilds the alarm or broadcasts to the widgets; it should say the alarm is rebuilt when the option or its time changes. The comment on the toggle branch should describe the helper call. The date-format comment should drop the reminder time key from its "no branch reacts" sentence and keep only the refresh key. The launch path from main is unaffected, and so is the test that checks the class name. The class name, the listener signature and the stored keys and formats all stay the same.

A test, probably a Robolectric one, should enable the option, write a new time to the default preferences while the activity is resumed, and assert that the next scheduled alarm corresponds to the new time. A second case should write a new time with the option off and assert that no alarm is scheduled. A third should confirm that toggling the option still cancels the alarm, and still reschedules it at the stored time.

@@ -2,8 +2,8 @@
  * The settings screen, built from R.xml.config. onCreate pushes the stored values, or their
  * defaults, into three list preferences. While the screen is in the foreground, each change to the
  * shared preferences reaches onSharedPreferenceChanged. That method either rebuilds the daily
- * reminder alarm or broadcasts a style-change action to one or both home-screen widget providers
- * so they redraw.
+ * reminder alarm, when the reminder option or its time changes, or broadcasts a style-change
+ * action to one or both home-screen widget providers so they redraw.
  */
 package tw.ixmenix.happybirthday;
 
@@ -80,14 +80,15 @@
         if (sharedPreferences != null) {
             // 開機一啟動顯示每天有哪些生日的 service
             if (key.equals("preference_config_service_show_today")) {
-                // The alarm is cancelled whichever way the option was toggled. It is scheduled
-                // again only when the option is now on, using the stored time or "08:00".
-                boolean isChecked = sharedPreferences.getBoolean(
-                        "preference_config_service_show_today", false);
-                ReminderAlarm.cancelAlarm(context);
-                if (isChecked) {
-                    ReminderAlarm.scheduleDailyAlarm(context, sharedPreferences.getString(
-                            "preference_config_service_show_today_time", "08:00"));
+                // The alarm is rebuilt whichever way the option was toggled, so turning it off
+                // cancels it and turning it on schedules it at the stored time.
+                rebuildReminderAlarm(sharedPreferences);
+            } else if (key.equals("preference_config_service_show_today_time")) {
+                // A new reminder time only matters while the option is on. Then the old alarm is
+                // replaced by one at the new time, so the change takes effect without toggling
+                // the option off and on again.
+                if (sharedPreferences.getBoolean("preference_config_service_show_today", false)) {
+                    rebuildReminderAlarm(sharedPreferences);
                 }
             } else if (key.equals("preference_config_widget_settings_style_2x1_bgcolor")
                     || key.equals("preference_config_widget_settings_style_2x1_color")
@@ -110,8 +111,7 @@
             // 日期儲存格應該改變了～
             if (key.equals("preference_config_basic_settings_date_format")) {
                 // This check sits outside the else-if chain, so a date format change reaches both
-                // providers with one broadcast each. No branch reacts to the reminder time key or
-                // the refresh key.
+                // providers with one broadcast each. No branch reacts to the refresh key.
                 Intent intent = new Intent(context, HappyBirthdayWidgetProvider.class);
                 intent.setAction("tw.ixmenix.happybirthday.CHANGESTYLE");
                 sendBroadcast(intent);
@@ -122,4 +122,18 @@
         }
     }
 
+    /**
+     * Cancels the daily reminder alarm and, when the reminder option is on, schedules it again
+     * at the stored time or "08:00".
+     */
+    private void rebuildReminderAlarm(SharedPreferences sharedPreferences) {
+        boolean isChecked = sharedPreferences.getBoolean(
+                "preference_config_service_show_today", false);
+        ReminderAlarm.cancelAlarm(context);
+        if (isChecked) {
+            ReminderAlarm.scheduleDailyAlarm(context, sharedPreferences.getString(
+                    "preference_config_service_show_today_time", "08:00"));
+        }
+    }
+
 }
